The connection checks are shared by the build, execute and test step validators, but every error they produce carries a field id that starts with the execute step's prefix. A build or test step with an empty server therefore reports an error tied to the execute step's server field instead of its own. The connection checks should let each step get errors keyed to its own fields. Existing calls must keep producing exactly the ids they produce today, so the steps can switch over one at a time.

Today doCheckConnection merges the results of three private helpers: doCheckServer, doCheckDatabase and doCheckUserName. Each helper builds its ValidationError with a fixed literal id: "EXECUTE_STEP_PREFIX_server", "EXECUTE_STEP_PREFIX_database" or "EXECUTE_STEP_PREFIX_userName". Nothing about the caller feeds into those ids. The class exists to be shared, though. BuildStepParamsValidator, ExecuteStepParamsValidator and TestStepParamsValidator all extend it and call doCheckConnection on their parameters. For two of those three steps the id names a field on a different step. That is the defect. The message text is correct, but the id that says which field the error belongs to is wrong for build and test steps.

The cause is that the prefix is baked into the helpers. The fix is to make the prefix an input. I am adding a second public doCheckConnection that takes the parameters and a field prefix, and passing that prefix down to each helper. Each helper then builds its id as the prefix plus the bare field name. The existing one-argument doCheckConnection stays, with the same signature, and delegates with the current prefix "EXECUTE_STEP_PREFIX_". I keep that value in a private constant so it is not spelled out in several places.

The code suggests other approaches. One is a protected method returning the prefix, which subclasses could override. But all three subclasses are final classes in other files. An override hook would change nothing until each of them overrides it, and a forgotten override would silently keep the wrong id. A second approach is to derive the prefix from the runtime class name. That would change the ids of build and test steps for every current caller at once, and it ties ids to class names. An explicit argument keeps the choice with the caller and leaves today's results untouched. Each step validator can later pass its own prefix in a change of its own.

Nothing else in the logic moves. The LocalDb branch still skips every check, including the database name. Windows authentication still skips only the user name, and the password is still never checked. The order of errors in the merged list stays server, database, user name, and errorType and message are built exactly as before. The helpers stay private, so widening their signatures affects nobody outside the class. Both doCheckConnection overloads are public, matching the existing method. The comment in doCheckConnection that gives the two-error example is still accurate, since it talks about which fields fail, not about ids.

Consider a build step with the server empty, a database set, Windows authentication off and the user name "sa". Under the current lines it gets one error with id "EXECUTE_STEP_PREFIX_server". Through the one-argument method it still gets exactly that. Through the new method with a prefix such as "BUILD_STEP_PREFIX_" it gets "BUILD_STEP_PREFIX_server". Now take the example from the inline comment: server set, database empty, Windows authentication off and user name empty. With the prefix "TEST_STEP_PREFIX_" the result is two errors, "TEST_STEP_PREFIX_database" and then "TEST_STEP_PREFIX_userName", in the same order as today.

One edge case is the prefix itself. A null prefix would, by Java string concatenation, produce ids like "nullserver". I am not adding a fallback for that; passing a real prefix is the caller's contract, just as the one-argument method supplies one. An empty prefix yields the bare field names, which is a legitimate choice. The prefix is used as given, so it must carry its own trailing underscore. The constant keeps "EXECUTE_STEP_PREFIX_" in that form, so the delegated ids are byte-for-byte the old literals.

Tests should pin three things. First, the one-argument method still returns the three old literal ids for the matching empty fields. Second, the two-argument method prefixes every id with whatever it is given, and keeps the order and the LocalDb and Windows-authentication skips. Third, LocalDb with a custom prefix still yields an empty list.

@@ -10,26 +10,34 @@
 import java.util.List;
 
 public class ConnectionValidator {
+  private static final String DEFAULT_FIELD_PREFIX = "EXECUTE_STEP_PREFIX_";
+
   public List<ValidationError> doCheckConnection(Parameters params) {
+    return doCheckConnection(params, DEFAULT_FIELD_PREFIX);
+  }
+
+  // Same checks as above, but every error id starts with the given prefix, so that a build or
+  // test step can key its connection errors to its own fields instead of the execute step's.
+  public List<ValidationError> doCheckConnection(Parameters params, String fieldPrefix) {
     List<ValidationError> validationErrors = new ArrayList<>();
     // For a LocalDb connection nothing is checked, not even the database name.
     if (!params.db.isLocalDb) {
-      validationErrors.addAll(doCheckServer(params.db.server));
-      validationErrors.addAll(doCheckDatabase(params.db.database));
+      validationErrors.addAll(doCheckServer(params.db.server, fieldPrefix));
+      validationErrors.addAll(doCheckDatabase(params.db.database, fieldPrefix));
       // SQL authentication also needs a user name; for example, with the server set, the database
       // empty, Windows auth off and the user empty, two errors result: database and user name.
       if (!params.db.isWindowsAuthentication) {
-        validationErrors.addAll(doCheckUserName(params.db.userName));
+        validationErrors.addAll(doCheckUserName(params.db.userName, fieldPrefix));
       }
     }
 
     return validationErrors;
   }
 
-  private List<ValidationError> doCheckServer(String server) {
+  private List<ValidationError> doCheckServer(String server, String fieldPrefix) {
     List<ValidationError> validationErrors = new ArrayList<>();
     if (ValidatorUtils.isEmpty(server)) {
-      ValidationError validationError = new ValidationError("EXECUTE_STEP_PREFIX_server");
+      ValidationError validationError = new ValidationError(fieldPrefix + "server");
       validationError.errorType = ErrorType.error;
       validationError.message = Config.getProperty("dbforge-ci-lib.buildStep.errors.missingServer");
       validationErrors.add(validationError);
@@ -38,10 +46,10 @@
     return validationErrors;
   }
 
-  private List<ValidationError> doCheckDatabase(String database) {
+  private List<ValidationError> doCheckDatabase(String database, String fieldPrefix) {
     List<ValidationError> validationErrors = new ArrayList<>();
     if (ValidatorUtils.isEmpty(database)) {
-      ValidationError validationError = new ValidationError("EXECUTE_STEP_PREFIX_database");
+      ValidationError validationError = new ValidationError(fieldPrefix + "database");
       validationError.errorType = ErrorType.error;
       validationError.message = Config.getProperty("dbforge-ci-lib.buildStep.errors.missingDatabase");
       validationErrors.add(validationError);
@@ -50,10 +58,10 @@
     return validationErrors;
   }
 
-  private List<ValidationError> doCheckUserName(String userName) {
+  private List<ValidationError> doCheckUserName(String userName, String fieldPrefix) {
     List<ValidationError> validationErrors = new ArrayList<>();
     if (ValidatorUtils.isEmpty(userName)) {
-      ValidationError validationError = new ValidationError("EXECUTE_STEP_PREFIX_userName");
+      ValidationError validationError = new ValidationError(fieldPrefix + "userName");
       validationError.errorType = ErrorType.error;
       validationError.message = Config.getProperty("dbforge-ci-lib.buildStep.errors.missingUserName");
       validationErrors.add(validationError);
